Saving a post as a draft can destroy the pictures that belong to it. Two local images that share a file name end up as one file in the draft folder, and a new image can overwrite one kept by another draft. The source picture is also deleted before anything confirms that its copy is complete or that the draft is stored, and if saving fails the composer closes and the text is gone too. Every image in a draft should survive with its own content, sources should go only after the draft is stored, and a failed save should tell the user and leave the composer open.

The save path treats each local image on its own. For a file whose parent folder name does not contain "weal", it builds a target in the per-user draft folder from the source's bare file name, calls `FileUtils.copyFile2`, records the target path in the draft entry and immediately deletes the source. Only after all images have gone through this does `table.syncWeal(draftModel)` store the draft. Three separate losses follow from that order and that naming.

The first is the name. Nothing checks whether the target already exists. Take `/DCIM/A/photo.jpg` and `/DCIM/B/photo.jpg` picked for one post. Both resolve to `photo.jpg` in the draft folder, so both entries hold the same path and the second copy presumably replaces the first one's bytes. The first source is already deleted by then, so that picture no longer exists anywhere. The folder is per user and not per draft, so a later draft with its own `photo.jpg` does the same damage to an earlier draft.

The second is the early delete. `imgFile.delete()` runs right after the copy call, with no look at the result. Suppose a source of 4,000,000 bytes is only written up to 1,000,000 because storage is full. If `copyFile2` swallows the error, which I would have to check, the draft points at a truncated file and the good one is gone. If it throws, that source survives, but every image handled before it has already lost its source while no draft refers to the copies.

The third is what happens on an exception. The back-press handler logs the message and calls `finish()`, so the text the user has just asked to keep disappears with the screen, and nothing says so. Together with the early delete this is the worst case: pictures moved, draft missing, composer closed.

For the name I keep the original file name whenever it is free and add a numeric suffix before the extension when it is not. With the two files above, the targets become `photo.jpg` and `photo_1.jpg`, each entry records its own path, and a third one would be `photo_2.jpg`. A random or time-based name would also avoid clashes, but it would rename every image for no gain. A name with no dot, or with only a leading one, gets the suffix at the end. Drafts already stored carry absolute paths, so they are unaffected.

For the delete, I collect the sources in a list while copying and remove them only after `syncWeal` returns. Until then every source is intact, whichever image fails. If the same file is picked twice, the present code deletes it before the second copy starts; with the delete deferred, both copies are made from a source that still exists, and the second `delete()` simply returns false.

For completeness, I compare the length of the copy with that of the source and throw when they differ, after deleting the partial target. In the truncation example, 1,000,000 is not 4,000,000, so the save stops there. This assumes `copyFile2` is a plain byte copy, as its name suggests; that needs confirming, because a copy that re-encodes the picture would fail the comparison. A source that no longer exists reports length 0, so the check itself adds no failure if the target is also absent or empty. I use an unchecked exception because the handler around `toSave()` already catches `Exception`.

For a failed save, the handler keeps its log call, shows a short toast and no longer calls `finish()`. Since the sources are still in place, the entries held by the image view should still point at real files, and the user can try again. They are not trapped either, because the prompt still offers to leave without saving. Closing anyway and only showing the toast would be simpler, but it would report the loss and not prevent it.

One leftover remains. If a later image fails, complete copies of the earlier ones stay in the draft folder, and a retry places new copies beside them under suffixed names. That costs space but no data. Removing them would also have to cover a failure inside `syncWeal`, where I could not be sure whether a stored row already refers to them, so I prefer the harmless leftover. It is also worth checking whether `syncWeal` can report a failure by return value without throwing.

A test should save two same-named files from different folders and assert two distinct paths with the right bytes, then save a second draft with that name and assert that the first draft's file is unchanged. Another should make the second of two copies come out short and assert that both sources still exist, the activity is not finishing and no draft is stored. A plain save of one uniquely named image should still keep its name, delete the source and close the screen.

@@ -4,8 +4,8 @@
  * logged in, asks the presenter for the publish price, which resultQuan uses to enable or block
  * submitting. Submit checks the text, then shows a payment dialog whose chosen method goes to
  * presenter.toRelease. A successful publish, or an EVENT_CASH bus message, posts EVENT_WEAL_FB and
- * closes. Back press asks whether to save, and toSave moves local images into a per-user draft
- * folder before storing the draft row.
+ * closes. Back press asks whether to save, and toSave copies local images into a per-user draft
+ * folder, stores the draft row and only then deletes the source images.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -452,13 +453,14 @@
                         @Override
                         public void onMultiClick(View v) {
                             dialog.cancelDialog();
-                            // Any exception while saving is logged and the screen still closes, so
-                            // the draft may not be stored.
+                            // Any exception while saving is logged and the screen stays open, so
+                            // the user can try again or leave without saving.
                             try {
                                 toSave();
                             } catch (Exception e) {
                                 MyUtil.log("WealFbDraft", "错误了" + e.getMessage());
-                                finish();
+                                Toast.makeText(WealFbActivity.this, "草稿保存失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -500,6 +502,8 @@
 
 
         List<WealImageDraftModel> imgs = new ArrayList<>();
+        // Sources that were copied; they are deleted only after the draft row is stored.
+        List<File> originals = new ArrayList<>();
 
         if (null != imageDataList && imageDataList.size() != 0) {
             for (int i = 0; i < imageDataList.size(); i++) {
@@ -518,15 +522,13 @@
                         //移动文件到草稿箱目录
                         File dirFile = MyUtil.getFileImageDir((userEntity.getUid() + "/weal/"));
                         // The copy keeps the original file name inside the uid/weal/ folder under
-                        // the image directory.
-                        String imgName = imgFile.getName();
-                        File newFile = new File(dirFile, imgName);
-
-                        FileUtils.copyFile2(imgFile, newFile);
+                        // the image directory, with a number added when that name is taken.
+                        File newFile = getDraftFile(dirFile, imgFile.getName());
+
+                        copyImage(imgFile, newFile);
                         mo.setUrl(newFile.getAbsolutePath());
 
-                        //删除原来文件
-                        imgFile.delete();
+                        originals.add(imgFile);
 
                     } else {
                         mo.setUrl(imgFile.getAbsolutePath());
@@ -552,9 +554,41 @@
         draftModel.setUid(AppUser.getUserEntity().getUid());
 
 
-        // syncWeal writes the model into the row, and the screen closes right after.
+        // syncWeal writes the model into the row; the screen closes once the sources are deleted.
         table.syncWeal(draftModel);
+
+        //草稿保存后再删除原来文件
+        for (File original : originals) {
+            original.delete();
+        }
         finish();
+    }
+
+    /**
+     * 获取草稿图片的保存位置，有同名文件时在文件名后加序号，避免覆盖
+     */
+    private File getDraftFile(File dirFile, String imgName) {
+        int dot = imgName.lastIndexOf('.');
+        String name = dot > 0 ? imgName.substring(0, dot) : imgName;
+        String suffix = dot > 0 ? imgName.substring(dot) : "";
+
+        File file = new File(dirFile, imgName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirFile, name + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * 复制图片，复制不完整时删除残留文件并抛出异常
+     */
+    private void copyImage(File imgFile, File newFile) {
+        FileUtils.copyFile2(imgFile, newFile);
+
+        if (newFile.length() != imgFile.length()) {
+            newFile.delete();
+            throw new IllegalStateException("图片复制失败:" + imgFile.getName());
+        }
     }
 
     @Override
